The XML render tag can only write the serialized XML straight into the page. A JSP that wants to post-process the result, embed it in a script block further down, or hand it to another tag or include has no way to get at it. The tag should be able to store its output in a named variable in page, request, session or application scope instead of writing it. Pages that do not ask for this must keep writing the output exactly as today. Unknown scope names, or a scope given without a variable name, should fail clearly.

Today doEndTag runs the buffered body through JspXMLIncludeProcessor, flattens whitespace, parses it with the Xerces DOMParser, and configures an SDKCdoMgrSerializer from the worker bean found in the request. It keeps the result in xmlData and then calls pageContext.getOut().write(xmlData). That write is the only place the output goes. The xmlData field exists, but it is private and nothing exposes it, so once the tag finishes the string is out of reach. A page author who needs the XML as a value has to wrap the tag in something that captures body output, which is clumsy and breaks as soon as the tag is nested inside a body that is itself buffered.

The usual JSP idiom for this is a pair of attributes, var and scope. var names the attribute that receives the value and scope picks where it lives. Page authors already know the idiom from the standard tag libraries, and it fits the tag's existing attribute style, a plain String property with a getter and setter like genSchema. I considered a boolean such as "writeOutput" that suppresses the write and leaves the string in a fixed request attribute. That hard-codes a name that two tags on one page would fight over, so var with an explicit name is the better choice.

The setters follow the JavaBean pattern, setVar and setScope, so the container's introspection maps them to the attribute names var and scope. The tag library descriptor probably also has to declare the two attributes before pages can use them. That lives outside this class and still has to be checked.

Scope resolution goes into one private helper that maps the string to the PageContext constants. A missing or blank scope means page scope, matching the JSTL convention. "page", "request", "session" and "application" are accepted case-insensitively, since the existing genSchema check already shows that these attributes come from hand-written JSP and are compared as plain strings. Anything else throws a JspTagException that names the bad value. This needs an import of javax.servlet.jsp.PageContext, which the file does not have yet. The field pageContext is inherited, but the constants come from the class.

I validate in doStartTag, not only at the end. If scope is given but var is missing or blank, the tag throws before the body is evaluated, because a scope with nothing to store is almost certainly a typo in the page. If var is present, doStartTag calls the resolver once, only for the exception, so an unknown scope fails before any parsing or serialization work happens. A blank var counts as absent. A small hasVar helper checks for a non-null value whose trimmed length is positive, and every use of the name goes through trim so stray spaces in the attribute do not end up in the attribute name.

In doEndTag the final write becomes a branch. Without var, the page still gets pageContext.getOut().write(xmlData), so every existing page behaves exactly as before. With var, the string goes into the chosen scope through pageContext.setAttribute and nothing is written to the page. If the serializer hands back null, I call removeAttribute instead of setAttribute. Older containers do not all treat a null value in setAttribute as a removal, and a variable that is simply absent is the honest result.

There is one more subtlety. If an earlier render on the same page, or in the same session, already filled the variable and this render then fails during include processing, parsing or serialization, the old value would survive and a later part of the page would silently use stale XML. So the first thing doEndTag does inside its try block, when var is set, is remove the variable from its scope. A failure then leaves the variable empty rather than wrong. The removal happens inside the existing try, so any exception it raises goes through the same catch that turns everything into a JspTagException carrying the original message. That matters for session scope on a page that has sessions disabled. removeAttribute and setAttribute with SESSION_SCOPE then raise IllegalStateException, and the page sees a JspTagException as it does for any other failure in this method.

Tag handlers may be pooled, so the var and scope values must not leak from one use to the next once the container is done with an instance. I override release to call super.release() and then clear m_var and m_scope back to null. I leave genSchema, xmlInput and the other fields alone. Resetting them is a separate concern, and changing their lifecycle is not what this feature asks for.

The comment above the xmlData field says it holds the XML output from the serializer, and that stays true. I add a short class comment that documents the attributes, genSchema included, since page authors will now need to know which ones exist and what they do. The comment on the new fields says that a null var means the output is written to the page.

Here is an example. Take a page with a tag that has var="caseXml" and scope="request", whose body serializes to a string S. Under the present lines the attributes are not known to the tag, and S would be written into the response at the tag's position. Under the new lines, doStartTag finds var set and resolves "request" to REQUEST_SCOPE. doEndTag first removes any existing request attribute named caseXml, then parses and serializes as before, and finally stores S under caseXml in the request. The response gets nothing at the tag's position, and a later expression can read S from request scope.

A second example: a tag with scope="sesion" and var="x". Under the new lines doStartTag throws a JspTagException naming 'sesion' as an unknown scope before the body runs. A tag with scope="page" and no var throws the scope-requires-var error. A tag with neither attribute runs the same write it always did.

A test should pin down the following. With no var, the output is written and no attribute appears. With var alone, the value lands in page scope and the output stays empty. Each of the four scope names works in mixed case. A bad scope name and a scope without var both fail at start. A blank var behaves like a missing one. A parse failure with var set leaves the variable removed rather than holding an earlier value. After release, a reused handler with no attributes goes back to writing the output.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -23,6 +24,17 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
+/**
+ * Parses the XML body of the tag, serializes it through the CDO manager
+ * and renders the result.
+ *
+ * Attributes:
+ *   genSchema - "False" disables schema generation, anything else enables it
+ *   var       - optional; when set the output is stored in this scoped
+ *               variable instead of being written to the page
+ *   scope     - optional scope for var: page (default), request, session
+ *               or application; only allowed together with var
+ */
 public class xmlParserTag extends BodyTagSupport implements ICdoTag {
 
     private LoadBean m_loadbean = null;
@@ -37,14 +49,36 @@
     // generate schema boolean 
     private String m_genSchema = "True";
 
+    /** name of the scoped variable that receives the XML output,
+        null to write the output to the page                            */
+    private String m_var = null;
+    /** scope of the variable named by var: page, request, session
+        or application; null means page                                 */
+    private String m_scope = null;
+
     public String getgenSchema() {return m_genSchema; }
     public void setgenSchema(String genschema) { m_genSchema = genschema; }
+
+    public String getVar() { return m_var; }
+    public void setVar(String var) { m_var = var; }
+
+    public String getScope() { return m_scope; }
+    public void setScope(String scope) { m_scope = scope; }
 	
 	
     public int doStartTag() throws JspTagException{
         // get session
         session = pageContext.getSession();
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+
+        // a scope without a variable name is meaningless; reject it and
+        // any unknown scope name before the body is evaluated
+        if (m_scope != null && !hasVar()) {
+            throw new JspTagException("Error in xml parser tag: scope attribute requires var attribute.");
+        }
+        if (hasVar()) {
+            resolveScope(m_scope);
+        }
 
         return EVAL_BODY_BUFFERED;
     }
@@ -63,6 +97,12 @@
     public int doEndTag() throws JspTagException{
         SDKCdoMgrSerializer serializer = null;
         try {
+            // drop any value left by an earlier render so a failure below
+            // cannot leave stale output in the variable
+            if (hasVar()) {
+                pageContext.removeAttribute(m_var.trim(), resolveScope(m_scope));
+            }
+
             ServletContext m_myContext = pageContext.getServletContext();
             JspXMLIncludeProcessor proc = new JspXMLIncludeProcessor(null,"", xmlInput, m_myContext);
             String xmlInput = proc.getAllFilesContent();
@@ -144,7 +184,16 @@
             serializer.serialize(doc);
 				
             xmlData = serializer.getXMLOutput();
-            pageContext.getOut().write(xmlData);
+            if (hasVar()) {
+                // export the output instead of writing it to the page
+                int varScope = resolveScope(m_scope);
+                if (xmlData == null)
+                    pageContext.removeAttribute(m_var.trim(), varScope);
+                else
+                    pageContext.setAttribute(m_var.trim(), xmlData, varScope);
+            } else {
+                pageContext.getOut().write(xmlData);
+            }
 
         } catch (Exception ex) {
             throw new JspTagException(ex.getMessage());
@@ -152,4 +201,34 @@
 		
         return EVAL_PAGE;
     }
+
+    public void release() {
+        super.release();
+        m_var = null;
+        m_scope = null;
+    }
+
+    /** true if a non-blank var attribute was given */
+    private boolean hasVar() {
+        return m_var != null && m_var.trim().length() > 0;
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant.
+     * A missing or blank scope means page scope.
+     */
+    private int resolveScope(String scope) throws JspTagException {
+        if (scope == null || scope.trim().length() == 0)
+            return PageContext.PAGE_SCOPE;
+        String s = scope.trim();
+        if (s.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        if (s.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (s.equalsIgnoreCase("session"))
+            return PageContext.SESSION_SCOPE;
+        if (s.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspTagException("Error in xml parser tag: unknown scope '" + scope + "'.");
+    }
 }
